The start-up test helpers only check the first activity an activity started. If the splash or Home starts a second, unexpected activity, every test still passes. When an expected activity was never started, the helper that follows it fails with a bare NullPointerException that does not say what was missing.

The start-up checks should catch any activity that nothing expected. A missing start should fail with a message naming both activities. There should also be a case showing that Home opens nothing by itself before a button is pressed. The other test classes build on these helpers, so they gain the same coverage.

Today `follow` pulls the oldest queued intent from the shadow of the given activity and then reads `next.getComponent().getClassName()`. Its own comment says that if nothing was started, `next` is null and "the following line throws". That line throws a NullPointerException. The test does fail, but the report gives only a stack trace into `follow`. The reader has to work out which activity was supposed to open which. In the Home test both buttons go through the same helper, so the trace alone does not say whether the grid or the favourites failed to open.

The second gap is quieter. `getNextStartedActivity` removes one intent from the queue and leaves the rest. `follow` checks that one intent and builds the activity, and nothing ever asks whether more intents are waiting behind it. The splash checks that nothing starts at once on launch. After idling two seconds, it takes the first intent and checks it is Home. If the splash opened Home twice, or opened Home and then something else, `startToHome` would still return a Home and every test built on it would pass. The same holds for Home's buttons: a click that opens the grid plus a stray second screen passes `homeButtonsOpenTheGridAndTheFavourites`.

For the first gap, I put an `assertNotNull` in `follow` before the component is read. Its message names the activity that started nothing and the class that was expected. For a Home whose favourites button does nothing, the failure changes from a NullPointerException at `next.getComponent()` to an AssertionError reading "Home started nothing, expected Favorite". The test still fails at the same moment, so this loosens nothing. It only says why. The comment above that line currently promises that the following line throws, so I reword it to say the test fails there and names the expected activity. The Javadoc gains a sentence about the same behaviour.

For the second gap, I add a small static helper next to `follow`. It takes an activity, pulls one more intent from its shadow and asserts that it is null. If it is not null, the message names the activity and prints the stray intent. Because the queue is first in, first out and `follow` has already taken the expected intent, one extra poll is enough: any leftover intent is caught. I keep it package-visible and static like `follow` and `startToHome`, so the favourites and grid tests can use it later if they want. Nothing forces them to.

I considered folding this check into `follow` itself, so every follow also asserted an empty queue afterwards. That is tempting because it would reach every caller at once. But `follow` is used across the other test classes, and some may rely on taking only the first of several intents. Making `follow` stricter could break them for reasons unrelated to their own subject. A separate helper keeps `follow` doing exactly what it does now, apart from the clearer failure, and each test chooses where to demand that nothing more was started.

`startToHome` is the one place where I apply the check for every caller. The splash's whole job is to move on to Home once, so after following it to Home, the splash should have nothing left in its queue. `startToHome` currently returns `follow(splash, Home.class)` directly. I keep that value in a local, run the new check against the splash, and return the same Home. Callers still receive a Home built from the splash's intent, as before. The only difference is that a splash which also queued something else now fails here, with an intent in the message instead of passing silently.

This does assume the splash starts Home through a single path. I think that is probably the case: the Back test idles for three seconds after Back and sees neither a started activity nor a toast, which suggests the splash's timer and ad callbacks stop once it finishes. If a second path did open Home again, this check is exactly where it would show up, and that is a bug worth seeing.

In the Home button test, I call the helper after each `follow`. After the grid click, Home must have queued exactly one activity. After the favourites click, again exactly one. With the present lines, a Home whose grid button opened ShortcutKeys and Favorite together would pass: the first follow takes ShortcutKeys, and the second follow takes the leftover Favorite without any click being needed. With the new lines, that fails straight after the first click, with "Home also started" followed by the Favorite intent.

I also add a case for Home on its own. The test reaches Home through `startToHome`, idles the main looper for another two seconds as the splash test does, and asserts that Home has started nothing. This pins down that Home waits for the user rather than moving on by timer. It also covers the plain negative that the button test cannot: there, every check runs after a click.

The file's header comment lists the helpers and what the tests check. I add a sentence about the new helper and note that the tests now confirm nothing else was started. The only new import is `assertNotNull` from the same `org.junit.Assert` class the other asserts come from. `Intent`, `Looper` and `Duration` are already imported and used in the same ways.

@@ -2,13 +2,15 @@
  * Robolectric tests for start-up, with helpers used by the other test classes. launch starts the
  * activity the manifest names as launcher, follow builds whichever activity another one last
  * started, and startToHome combines them. startToHome idles the main looper for two seconds so the
- * splash's failed ad load reports a toast and the splash moves on to Home. The tests also check
- * that Back during the splash opens nothing, and that Home's buttons lead to the grid and the
- * favourites.
+ * splash's failed ad load reports a toast and the splash moves on to Home. assertStartedNothingMore
+ * fails if an activity queued a start that no follow call has taken. The tests also check that
+ * Back during the splash opens nothing, that Home opens nothing until a button is pressed, and
+ * that each of Home's buttons leads to the grid or the favourites and to nothing else.
  */
 package com.calteria.hatchers.computershortcutkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,27 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** Starts the activity that the given one opened last, with the intent that it gave. */
+    /**
+     * Starts the activity that the given one opened last, with the intent that it gave. Fails
+     * with a message naming both activities if the given one started nothing.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Takes the oldest intent the activity queued. If it started nothing, next is null and the
-        // following line throws, failing the test.
+        // test fails here, saying which activity was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Reusing the queued intent lets the new activity see any extras it carried.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Fails if the given activity queued a started activity that no follow call has taken. */
+    static void assertStartedNothingMore(Activity from) {
+        // The queue is first in, first out, so after follow has taken the expected intent, any
+        // intent still waiting is one that nothing expected.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     static Home startToHome() throws Exception {
@@ -69,12 +84,24 @@
 
         assertEquals("Ad failed to load! error code: 2", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        return follow(splash, Home.class);
+        Home home = follow(splash, Home.class);
+        // The splash opens Home once and nothing besides.
+        assertStartedNothingMore(splash);
+        return home;
     }
 
     @Test
     public void splashFailsToLoadTheAdAndOpensHome() throws Exception {
         startToHome();
+    }
+
+    @Test
+    public void homeOpensNothingUntilAButtonIsPressed() throws Exception {
+        Home home = startToHome();
+        // Home waits for the user: even after two more seconds it has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertStartedNothingMore(home);
     }
 
     @Test
@@ -96,7 +123,9 @@
 
         home.findViewById(R.id.shortcut_keys).performClick();
         follow(home, ShortcutKeys.class);
+        assertStartedNothingMore(home);
         home.findViewById(R.id.favorite).performClick();
         follow(home, Favorite.class);
+        assertStartedNothingMore(home);
     }
 }
